The printer can only forward text as it is, so anyone writing nested output through a chain of print calls has to put the leading spaces into every string by hand, including each line inside a multi-line value. We want the printer to keep track of nesting depth itself: callers step in and out within the chain, and every non-empty line begun at that depth comes out indented by two spaces per level. Stepping out further than was stepped in should fail with an IllegalStateException. Callers that never nest must get exactly the text they get today.

The printing half of this class is one method, print2. It looks at kind, casts target to PrintStream or PrintWriter, calls print on it and returns this. The only state is the two final fields, so the printer knows nothing about what it has already written. It does not know whether the next character opens a line or continues one, and that is exactly the knowledge indentation needs.

Because of that, the chaining style works well for flat text and badly for nested text. A caller who prints a block header, some members and a closing brace has to carry the depth separately and prepend spaces to each argument. If one argument is a value whose string form contains newlines, prepending once only fixes its first line, so the caller has to take the value apart first. Since the object already sits between every piece of text and the target, it is the natural place to hold the depth.

I want two new chainable calls, indent and outdent, and a print2 that respects the current depth. The alternative the code suggests is a separate print method taking a depth argument, but that leaves the caller tracking the number and still says nothing about whether the text begins a line. Wrapping the target in a custom stream would also work, yet it would need one wrapper for PrintStream and another for PrintWriter, while a string transformed before the kind switch serves both.

To do this, print2 has to see the text and not just the object. I render it once with String.valueOf(obj), which gives "null" for a null argument just as the targets' print(Object) does. Rendering once matters, because inspecting the text and then handing the object itself to the target would run toString twice. The switch on kind then moves into a private write method that takes the string, with the same casts and the same default branch, so a mismatched target still ends in ClassCastException.

At depth zero the rendered text goes to the target unmodified. Above zero, a helper walks the characters and inserts the indentation before the first character of each line. Whether the text opens a line comes from an atLineStart flag that survives between calls, and print2 updates it from the last character after writing. It must be updated at depth zero as well, because a header printed flat and ended with a newline is what usually comes just before stepping in. An empty string leaves the flag alone, since it moves nothing on the target.

Take new OutputPrinter(0, stream) and the chain print2("x {\n"), a step in, print2("y\n\nz\n"), a step out, print2("}\n"). Using only the print calls, today's code sends "x {\n", "y\n\nz\n" and "}\n" verbatim, so y and z sit in the first column. With the new behaviour the middle call sends "  y\n\n  z\n" and the other two are unchanged. The empty line between y and z stays empty, because trailing spaces on blank lines are only noise.

The second case worth following is a line assembled from pieces. At depth one, print2("k = ") followed by print2("v\n") must give "  k = v\n". The first call finds atLineStart true and adds two spaces; its last character is a space, so the flag drops to false and the second call passes "v\n" through unchanged. Indenting every call without the flag would give "  k =   v\n", which is the mistake a simpler version would make.

Line ends are recognised by '\n'. A "\r\n" pair works too: the carriage return on an otherwise empty line does not attract indentation, and the newline after it marks the next start. A lone carriage return is not treated as a line end. I am not adding a dedicated line-ending call, since print2 already accepts text containing a newline and the feature does not depend on one.

Stepping out at depth zero could be ignored, but an unbalanced pair would then quietly shift everything printed afterwards. An IllegalStateException points at the faulty call directly. The flag starts as true in the constructor, which assumes the target is at the beginning of a line when the printer is created. A caller who wraps a target halfway through a line and steps in at once gets indentation there, and I think that is acceptable.

Two side effects deserve care. The targets now receive print(String) where they used to receive print(Object); for the standard classes the output is the same, but a subclass overriding only the Object variant would notice, and I expect there is probably none. The printer also stops being immutable, so a single instance shared between threads would mix up its nesting. The constructor signature, the two public fields and print2's signature all stay as they are, so existing callers should compile unchanged.

Tests should run each scenario against both a PrintStream and a PrintWriter, since kind picks the branch. They should pin down flat output being identical, including a null argument; the nested block above with its empty line; the line built from two calls; two levels giving four spaces; an empty string between a newline and the next text; and the exception when stepping out at depth zero. The comments on the class, on print2 and on kind need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate pieces: a static Compose helper that remembers one Mg painter per call site
  * and refreshes its inputs on each recomposition, and a small printer that forwards print calls to
- * a PrintStream or PrintWriter chosen by kind. The helper depends on balanced
+ * a PrintStream or PrintWriter chosen by kind, indenting lines by the current nesting depth. The
+ * helper depends on balanced
  * startReplaceableGroup and endReplaceGroup calls. It consumes composition locals for the image
  * loader, a Boolean setting and the Context fallback.
  */
@@ -19,6 +20,9 @@
 import java.io.Serializable;
 
 public final class OutputPrinter {
+    /** Written once per nesting level at the start of each non-empty line. */
+    private static final String INDENT = "  ";
+
     /**
      * The painter is built only when rememberedValue() returns Composer.Companion.getEmpty(), and later calls reuse it. The scale,
      * functions, loader and request are reassigned on every call, so new arguments reach the
@@ -73,28 +77,81 @@
     /**
      * Kind 0 casts target to PrintStream, while kind 1 and any other value cast it to PrintWriter,
      * so a target of the other type fails with ClassCastException. Returns this so calls can be
-     * chained.
+     * chained. After indent(), every non-empty line that begins in the printed text is indented;
+     * text that continues a line begun by an earlier call is not.
      */
     public final OutputPrinter print2(Serializable obj) {
+        String text = String.valueOf(obj);
+        write(this.indentLevel == 0 ? text : indentLines(text));
+        if (!text.isEmpty()) {
+            this.atLineStart = text.charAt(text.length() - 1) == '\n';
+        }
+        return this;
+    }
+
+    private String indentLines(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean lineStart = this.atLineStart;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Empty lines stay empty, whether they end in \n or \r\n.
+            if (lineStart && c != '\n' && c != '\r') {
+                for (int level = 0; level < this.indentLevel; level++) {
+                    out.append(INDENT);
+                }
+            }
+            out.append(c);
+            lineStart = c == '\n';
+        }
+        return out.toString();
+    }
+
+    private void write(String text) {
         switch(this.kind){
             case 0:
-                ((PrintStream) this.target).print(obj);
-                return this;
+                ((PrintStream) this.target).print(text);
+                break;
             case 1:
             default:
-                ((PrintWriter) this.target).print(obj);
-                return this;
+                ((PrintWriter) this.target).print(text);
+                break;
         }
     }
 
     /**
-     * Selects the target type in print2: 0 means PrintStream, anything else PrintWriter.
+     * Nests the lines begun from now on one level deeper. Returns this so calls can be chained.
+     */
+    public final OutputPrinter indent() {
+        this.indentLevel++;
+        return this;
+    }
+
+    /**
+     * Undoes one indent() call, and throws IllegalStateException if there is none left to undo.
+     */
+    public final OutputPrinter outdent() {
+        if (this.indentLevel == 0) {
+            throw new IllegalStateException("outdent without matching indent");
+        }
+        this.indentLevel--;
+        return this;
+    }
+
+    /**
+     * Selects the target type in write: 0 means PrintStream, anything else PrintWriter.
      */
     public final int kind;
     public final Object target;
+    private int indentLevel;
+    /**
+     * True when the next character printed is the first one of a line.
+     */
+    private boolean atLineStart;
 
     public OutputPrinter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // The target is taken to be at the beginning of a line when the printer is created.
+        this.atLineStart = true;
     }
 }
